Dividers look wrong while rows are animating. A row that is being removed gets a line and a gap even if it was the last row, or the first row with hideFirst set, so a line that was never there appears during the removal. When a row is moved vertically by an animation or a drag, its line stays at the row's resting place. Rows being removed should have neither line nor reserved gap, whichever position they had, and a moving row's line should travel with it. Dividers of rows at rest must stay exactly as they are.

Both methods decide about a divider from the same two numbers: the result of getChildAdapterPosition and the adapter's itemCount. They compute isFirst and isLast from them and exclude the row on that basis. This works for a row that the adapter still holds. It does not work for a row that is being removed, because RecyclerView keeps such a view as a child while it animates out, although the adapter no longer has a position for it. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and neither method treats that value specially.

Take a list of five rows with hideFirst and hideLast both false, and remove the last row. While it fades, itemCount is 4 and pos is -1. isFirst is false, and isLast compares -1 with 3, so it is false too. onDraw therefore passes the exclusion check and paints a line under a row that had none a moment earlier. The same happens to a removed first row when hideFirst is true. The only case in which -1 is excluded today is an itemCount of 0, where count - 1 happens to be -1 as well, and that is a coincidence rather than a rule.

The second problem is the vertical coordinate. onDraw takes top from child.bottom, which is the layout position and does not include translationY. Item animations and drags usually move a row through translationY, so the row slides while its line waits at the destination. With child.bottom at 200, a height of 2 and a translationY of 60, the row's lower edge appears at 260 but the line is painted from 200 to 202. Once top includes the translation, the line runs from 260 to 262, and it settles at 200 to 202 when translationY returns to 0.

For the first problem I want a single private predicate that both methods call. The header comment already warns that the exclusion rules must match in getItemOffsets and onDraw, yet each method spells them out separately and in a different shape. Adding a NO_POSITION check to both copies would work, but it would give them one more condition on which to drift apart. The predicate returns false for NO_POSITION first and then applies the existing first and last rules unchanged, including the rule that the last adapter position never gets a divider even when hideLast is false.

I considered falling back to the layout position, so that a removed row could keep the divider it had before. That number is only meaningful against the item count from before the removal, whereas the code compares with the adapter's current itemCount. It would also need different handling during pre-layout and during drawing. Leaving out the line for a row that is on its way out is simpler and gives the same answer for every removed row. The visible cost is that a removed middle row loses its line as soon as its removal starts, instead of keeping it until the row is gone.

The same answer has to hold in getItemOffsets, because otherwise a removed row could reserve height pixels that nothing fills. If RecyclerView asks for the offsets of such a row again, outRect.bottom now stays untouched instead of being set to height. RecyclerView probably reuses the offsets it computed earlier for most removals, so this matters mainly when they are recalculated in the middle of a removal.

For the translation I round to whole pixels with roundToInt, which needs one import. The paint is anti-aliased, so a fractional top would blur the edges of a thin line during the animation. Rounding also keeps top and bottom as Int values, so the drawRect call needs no change. I follow translationY only: left and right keep using the layout coordinates, so a horizontal swipe behaves as it does now.

Callers are not affected in how they build the decoration. RecyclerDecorations.kt passes a ListDividerDecoration to addItemDecoration, and the constructor and its public properties keep their names and types. For a row at rest with a valid position, translationY is 0 and the predicate gives the same result as the old conditions, so its line and gap are the same as before.

A test should pin down four things. A child whose adapter position is NO_POSITION produces no drawRect call and leaves outRect.bottom at 0, with a non-empty adapter so that the old coincidence cannot hide a failure. A middle row with a translationY of 60 is drawn 60 pixels lower, and with 0 it is drawn at child.bottom. The first row still follows hideFirst. The last row still gets neither line nor gap, whatever hideLast says.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled horizontal divider of fixed height under items in a RecyclerView. getItemOffsets
  * reserves height pixels below each qualifying item, and onDraw paints a rectangle into exactly
- * that gap, from the child's bottom edge down by height. Both methods must apply the same
- * first/last exclusion rules, or lines and reserved space fall out of step.
+ * that gap, from the child's bottom edge down by height, shifted by the child's translationY while
+ * the child is moving. Both methods ask hasDivider which items qualify, so that lines and reserved
+ * space stay in step.
  */
 package app.ext
 
@@ -12,9 +13,11 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 列表分割线 — 画在每项底部，可排除首项/末项；最后一项始终不画。
+ * 正在移除的项不画线也不留间距；项上下移动时，分割线随之移动。
  */
 class ListDividerDecoration(
     @ColorInt val paintColor: Int,
@@ -33,37 +36,44 @@
         style = Paint.Style.FILL
     }
 
+    /**
+     * Whether [child] gets a divider, and therefore the space reserved for it.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val pos = parent.getChildAdapterPosition(child)
+        // A row that is being removed stays a child while it animates out, but the adapter no
+        // longer has a position for it, so the first/last rules cannot be applied.
+        if (pos == RecyclerView.NO_POSITION) return false
+
+        val count = parent.adapter?.itemCount ?: 0
+        val isFirst = pos == 0
+        val isLast = pos == count - 1
+        if ((hideFirst && isFirst) || (hideLast && isLast)) return false
+
+        // The last adapter position never gets a divider, even when hideLast is false.
+        return !isLast
+    }
+
     override fun getItemOffsets(
         outRect: Rect, view: View,
         parent: RecyclerView, state: RecyclerView.State
     ) {
-        val pos = parent.getChildAdapterPosition(view)
-        val count = parent.adapter?.itemCount ?: 0
-        val isFirst = pos == 0
-        val isLast = pos == count - 1
-
-        if (!((hideFirst && isFirst) || (hideLast && isLast))) {
-            // The last adapter position never gets bottom space, even when hideLast is false.
-            if (!isLast) outRect.bottom = height
-        }
+        if (hasDivider(parent, view)) outRect.bottom = height
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: continue
-            val pos = parent.getChildAdapterPosition(child)
-            val count = parent.adapter?.itemCount ?: 0
-            val isFirst = pos == 0
-            val isLast = pos == count - 1
-
-            // 首尾排除：不画线
-            if ((hideFirst && isFirst) || (hideLast && isLast) || pos == count - 1) continue
+            // 首尾排除、正在移除的项：不画线
+            if (!hasDivider(parent, child)) continue
 
             // Example: child.left 0, paddingLeft 16 and leftMargin 8 give left 24, so the line is
             // inset by both padding and margin on each side.
             val left = child.left + child.paddingLeft + leftMargin
             val right = child.right - child.paddingRight - rightMargin
-            val top = child.bottom
+            // translationY is non-zero while an animation or a drag moves the row; rounding keeps
+            // the edges of the line sharp.
+            val top = child.bottom + child.translationY.roundToInt()
             val bottom = top + height
 
             // 宽度不足（left >= right）时跳过
